Form content built from key value pairs has no way to leave a field out. A pair whose value is null is always sent as an empty field, so "no value" and "deliberately empty" look the same to the server, and an optional field that was never set may overwrite something with blank text.

Let whoever creates the content ask for pairs with a null value to be left out of the body. Pairs with an empty string value must still be sent, and separators must stay correct whichever pairs are dropped. Content created the way it is today must produce the same body as now.

The body is built by getContentByteArray, which walks the collection and writes every pair it meets: the encoded key, an equals sign, the encoded value. Nothing in that loop looks at whether the value is there. The null case is settled further down, in encode, where a null string is replaced with StringHelper.EMPTY before it is escaped. That is a sensible way to avoid a failure, but it also erases a distinction that the caller has made, because by then a null value and an empty string have become the same text.

In form posting the two mean different things. A field sent as "name=" says that the field exists and is blank, while a field that is absent says nothing about it at all. Many servers probably treat the first as an instruction to clear a value and the second as an instruction to leave it alone. KeyValuePair2 can already carry that difference as null against empty, so the information reaches this class and is lost only here.

Take the pairs ("a", "1"), ("b c", null) and ("d", ""). Under the present lines the text is "a=1&b+c=&d=", and the reader of that body cannot tell that the second field was never set. With omission asked for, the same pairs give "a=1&d=": the unset field is gone and the deliberately blank one stays. Without omission the result is still "a=1&b+c=&d=", which is what the existing comment about null pairs already promises.

I do not want to change the meaning of null for everyone. FormSubmitter creates the content with a single argument, the pairs, and whatever it posts to may well depend on seeing every field, including the blank ones. So the one-argument constructor keeps its behaviour and passes false to a second constructor that takes the choice as a boolean. The choice is about one body, so it belongs to the creation of that body and not to some shared switch.

A caller could filter its own list before handing it over, and that is the obvious alternative. It would mean that each caller copies the collection and repeats the same null test, while the class that knows how null is written offers no help. Another candidate is encode, since that is where null is handled now, but encode sees one string at a time and does not know whether it holds a key or a value. By the time it is called for the value, the key and the equals sign are already in the builder. The decision has to be made in the loop, where the whole pair is at hand.

The position inside the loop matters. The ampersand is appended when sb.getLength() is above zero, before the key is written. If the null test came after that, a dropped pair would leave a stray separator behind. I therefore read the value first and continue to the next pair before the separator is considered. For ("a", null) and ("b", "2") the present result is "a=&b=2"; with omission it is "b=2", with no leading ampersand, because the builder is still empty when the second pair arrives. A null pair at the end leaves no trailing separator either, since the separator is only ever written by the pair that follows it.

Only the value decides. A pair with a null key and a real value, such as (null, "x"), is written as "=x" in both modes, because encode goes on turning a null key into empty text. Dropping those too would go beyond what is wanted and would hide a mistake in the data. A pair where both are null has a null value, so it is dropped when omission is on and written as a bare "=" when it is off.

If every value is null and omission is on, the builder stays empty and the body is empty, the same outcome that an empty collection has today. I think that is right, and the comment on the helper should say so. A null collection is still rejected by ArgumentValidator.checkNotNull in both modes. The continue sits inside the try, so the finally block still runs once, when the loop is done.

The Content-Type header is set after the call to super, and that has to hold for both constructors. Having the old constructor delegate to the new one keeps that statement in one place. The helper remains static and takes the flag as a parameter, because the bytes are needed before the super constructor runs and no instance field could be read at that point.

Some comments need to follow. The ampersand example and the remark in encode both describe null values as always written, which will hold only when they are kept. Tests should pin down the mixed example in both modes, a null value in first, middle and last position with omission on, an empty string surviving omission, a null key with a real value, and a list of nothing but null values giving an empty body. One more should check that the one-argument constructor gives the same bytes as passing false.

@@ -18,16 +18,35 @@
 public class FormUrlEncodedContent extends ByteArrayContent {
     /**
      * Constructor that will retrieve a byte array based on a key value pair
-     * collection.
+     * collection. Every pair is written; a null value is written as an empty
+     * one.
      *
      * @param nameValueCollection A collection of key value pairs to parse into a
      * byte array.
      */
     public FormUrlEncodedContent(
             GenericList2<KeyValuePair2<String, String>> nameValueCollection) {
+        this(nameValueCollection, false);
+    }
+
+    /**
+     * Constructor that will retrieve a byte array based on a key value pair
+     * collection and lets the caller leave out the pairs that have no value.
+     *
+     * A pair whose value is an empty string is always written, so a field that
+     * is blank on purpose can be told apart from a field that was never set.
+     *
+     * @param nameValueCollection A collection of key value pairs to parse into a
+     * byte array.
+     * @param omitNullValues True to leave out each pair whose value is null,
+     * false to write it with an empty value.
+     */
+    public FormUrlEncodedContent(
+            GenericList2<KeyValuePair2<String, String>> nameValueCollection,
+            boolean omitNullValues) {
         // The body bytes come from a static helper because they must exist before the super
         // constructor runs.
-        super(getContentByteArray(nameValueCollection));
+        super(getContentByteArray(nameValueCollection, omitNullValues));
         // 12 is the Content-Type request header.
         getHeaders().setByHttpRequestHeader(
                 12,
@@ -38,12 +57,15 @@
      * Method to convert a key value pair into a string for URL posting.
      *
      * @param nameValueCollection A key value pair collection.
+     * @param omitNullValues Whether pairs with a null value are left out.
      *
      * @return byte array
      */
     private static byte[] getContentByteArray(
-            GenericList2<KeyValuePair2<String, String>> nameValueCollection) {
-        // A null collection throws. An empty collection gives an empty body.
+            GenericList2<KeyValuePair2<String, String>> nameValueCollection,
+            boolean omitNullValues) {
+        // A null collection throws. An empty collection gives an empty body, and so does one
+        // whose pairs are all left out.
         ArgumentValidator.checkNotNull(nameValueCollection,
                 "nameValueCollection");
         TextBuilder2 sb = new TextBuilder2();
@@ -51,15 +73,22 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2 kvp = (KeyValuePair2) iterator.next();
-                // '&' goes only between pairs. For example, ("a", "1") and ("b c", null) give
-                // "a=1&b+c=".
+                String value = (String) kvp.getValue();
+                // Only the value decides. This comes before the separator, so a pair that is
+                // left out leaves no stray '&' behind.
+                if (omitNullValues && value == null) {
+                    continue;
+                }
+
+                // '&' goes only between written pairs. For example, ("a", "1") and ("b c", null)
+                // give "a=1&b+c=", or just "a=1" when null values are left out.
                 if (sb.getLength() > 0) {
                     sb.append('&');
                 }
 
                 sb.append(encode((String) kvp.getKey()));
                 sb.append('=');
-                sb.append(encode((String) kvp.getValue()));
+                sb.append(encode(value));
             }
         } finally {
             if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
@@ -75,7 +104,8 @@
     private static String encode(String data) {
         String encodedData = data;
 
-        // A null key or value is written as empty text, so its '=' is still emitted.
+        // A null key is written as empty text, so its '=' is still emitted. The same goes for a
+        // null value, unless its pair has already been left out.
         if (encodedData == null) {
             encodedData = StringHelper.EMPTY;
         }
